The channel lookup tests only check which id comes out. They never check which providers were asked, so several promises in them go unverified. The fallback test says the third game center is never reached but does not check it. Its name says it falls back to the config, yet no case covers game centers that all lack a row. Three more cases are untested: channel_from 2 when game centers are also installed, channel_from 2 when its fixed provider has no row, and foreign authorities. The tests should pin down the order and extent of the lookup as well as the result.

The test already fakes game centers with `ChannelProvider`, a content provider that answers a query on the path `/channel_id` with one row holding the id kept in the static `ids` map for that authority, or no row at all. Most channel tests install one or more such providers, call `SkynetCache.get(app).getChannelId()` and compare the result. That is all they check, and it hides how the lookup reached its answer.

Take `channelFromGameCenterFallsBackInOrderThenToConfig`. Its comment says provider a has no row, so b is taken and c is never reached. Only the first half of that is checked: the result is "b". If the lookup asked all three providers and then kept the first answer, or asked c first and ignored it, the test would still pass. The name also promises a fallback to the config, but no case in the class installs game centers that all come back empty. The only config fallback tested is the one with no game center installed at all.

The cause is that `ChannelProvider` keeps no record of the queries it receives. The cheapest faithful fix is a second static collection next to `ids`, a list of the authorities queried, in the order the queries arrive. `query` adds `uri.getAuthority()` before it builds the cursor. Like `ids`, the list outlives each test, so `setUp` must clear it too, and I update the comment there that only speaks of `ids`.

I considered a counter per authority instead of a list. A list answers both "was it asked" and "in what order", and the order matters for the fallback test, so a list is the better fit. I also considered a separate provider subclass for recording. That would mean a second class registered under the same authorities, and `installGameCenter` names `ChannelProvider` in the `ProviderInfo`. Keeping everything in the one class avoids touching the helper.

With the list in place, the fallback test can say what its comment already claims. Authority "com.idreamsky.gc.a" must appear, and it must appear before "com.idreamsky.gc.b". "com.idreamsky.gc.c" must not appear. Under the present lines, the only assertion is `assertEquals("b", ...)`. Under the new lines, a lookup that queried c, or queried b before a, fails with the recorded list in the message.

For the exact-authority test I add only what the result itself proves: "com.idreamsky.gc" was queried, since "exact" could only have come from it. I deliberately do not assert that "com.idreamsky.gc.other" was left alone. Whether the lookup probes the exact authority first or walks every candidate and then prefers the exact one is a detail the current test does not promise. Pinning it would make the test stricter than the behaviour it documents.

The missing "then to config" half gets its own test. Two game centers are installed, neither with a row. Both must be asked, the channel must be the shipped "000255", and the user agent must carry ";channel:000255;". I mirror the exact-authority case the other way round as well. When "com.idreamsky.gc" is installed before "com.idreamsky.gc.other", the exact one must still win, so the preference does not depend on install order.

A third new case installs a provider whose authority has nothing to do with game centers, "com.example.notgc", with a channel id. The lookup probably selects game centers by authority from the installed providers. A foreign authority should therefore neither be asked nor supply the channel, and the result stays "000255". This is an inference about how game centers are recognised. The shipped behaviour it guards is simple, though: only game centers may change the channel.

The channel_from "2" path gets the same sharpening. In the existing test I assert that the queried list is exactly ["is.cc.mobile.g.c"], since that is the fixed authority the comment names. In the second half of that test, where channel_from is set to "" after a reset, the comment says the config channel is used regardless of what was found before. I clear the list after the reset and assert it stays empty, so "ignores" also means "does not ask". Two more cases fill the gaps around this path. In the first, a game center with a row is installed alongside the fixed provider under channel_from "2". The answer must be "gc2" and the game center must not be queried, because channel_from picks the source rather than adding one. In the second, the fixed provider is registered without a row under channel_from "2". It must be asked exactly once and the channel must fall back to "000255".

Edge cases in the recorder itself are few. `uri.getAuthority()` is what `ids` is keyed on already, so recording it keeps the two collections consistent. The query path is not recorded. Only `/channel_id` produces a row, and the other branches of the provider return an empty cursor regardless.

One more gap sits in `putCommitAndGetters`, close to the same theme of checking what is seen between put and commit. The test shows that a put is visible through `get` at once but through the typed getters only after `commit`. It never shows what happens when a key is put twice before a commit. I add two puts of the access token, "at2" then "at3". Before the commit, `getAccessToken()` must still give "at" while `get` gives "at3". After the commit, the getter gives "at3". Nothing in the existing lines is loosened. Every earlier assertion stays where it is, and the new ones follow the last `assertSame(params, cache.getParams())`.

All new code uses only what the file already uses: `List`, `ArrayList`, `List.of`, `Robolectric.buildContentProvider`, `TestReset.config`, `TestReset.newProcess` and the existing `installGameCenter` helper. No import changes are needed. The provider's public shape is unchanged apart from the extra static field.

@@ -42,8 +42,9 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		TestReset.newProcess();
-		// ids is static and outlives each test, so it is emptied first.
+		// ids and queried are static and outlive each test, so they are emptied first.
 		ChannelProvider.ids.clear();
+		ChannelProvider.queried.clear();
 	}
 
 	@Test
@@ -102,6 +103,14 @@
 		cache.commit();
 		// setParams followed by commit leaves getParams returning the map that was given to put.
 		assertSame(params, cache.getParams());
+
+		cache.put(SkynetCache.KEY_ACCESS_TOKEN, "at2");
+		cache.put(SkynetCache.KEY_ACCESS_TOKEN, "at3");
+		// The last put before a commit wins; the typed getter keeps the old value until then.
+		assertEquals("at", cache.getAccessToken());
+		assertEquals("at3", cache.get(SkynetCache.KEY_ACCESS_TOKEN));
+		cache.commit();
+		assertEquals("at3", cache.getAccessToken());
 	}
 
 	@Test
@@ -110,6 +119,7 @@
 		installGameCenter("com.idreamsky.gc", "exact");
 		// The exact authority wins over a longer one that was installed earlier.
 		assertEquals("exact", SkynetCache.get(app).getChannelId());
+		assertTrue(ChannelProvider.queried.toString(), ChannelProvider.queried.contains("com.idreamsky.gc"));
 
 		ChannelProvider.ids.put("com.idreamsky.gc", "changed");
 		TestReset.newProcess();
@@ -126,6 +136,39 @@
 		installGameCenter("com.idreamsky.gc.c", "c");
 		// a has no row, so b is taken, and c is never reached.
 		assertEquals("b", SkynetCache.get(app).getChannelId());
+		List<String> queried = ChannelProvider.queried;
+		assertTrue(queried.toString(), queried.contains("com.idreamsky.gc.a"));
+		assertTrue(queried.toString(), queried.indexOf("com.idreamsky.gc.a") < queried.indexOf("com.idreamsky.gc.b"));
+		assertFalse(queried.toString(), queried.contains("com.idreamsky.gc.c"));
+	}
+
+	@Test
+	public void channelFromGameCentersWithoutRowsUsesConfig() throws Exception {
+		installGameCenter("com.idreamsky.gc.a", null);
+		installGameCenter("com.idreamsky.gc.b", null);
+		// Every game center is asked, none has a row, so the shipped channel is used.
+		assertEquals("000255", SkynetCache.get(app).getChannelId());
+		List<String> queried = ChannelProvider.queried;
+		assertTrue(queried.toString(), queried.contains("com.idreamsky.gc.a"));
+		assertTrue(queried.toString(), queried.contains("com.idreamsky.gc.b"));
+		assertTrue(SkynetCache.get().getUserAgent().contains(";channel:000255;"));
+	}
+
+	@Test
+	public void channelFromGameCenterExactWinsWhenInstalledFirst() throws Exception {
+		installGameCenter("com.idreamsky.gc", "exact");
+		installGameCenter("com.idreamsky.gc.other", "other");
+		// The preference for the exact authority does not depend on the install order.
+		assertEquals("exact", SkynetCache.get(app).getChannelId());
+		assertTrue(ChannelProvider.queried.toString(), ChannelProvider.queried.contains("com.idreamsky.gc"));
+	}
+
+	@Test
+	public void channelFromGameCenterIgnoresOtherAuthorities() throws Exception {
+		installGameCenter("com.example.notgc", "foreign");
+		// A provider that is no game center is neither asked nor used.
+		assertEquals("000255", SkynetCache.get(app).getChannelId());
+		assertFalse(ChannelProvider.queried.toString(), ChannelProvider.queried.contains("com.example.notgc"));
 	}
 
 	@Test
@@ -149,12 +192,36 @@
 		Robolectric.buildContentProvider(ChannelProvider.class).create("is.cc.mobile.g.c");
 		ChannelProvider.ids.put("is.cc.mobile.g.c", "gc2");
 		assertEquals("gc2", SkynetCache.get(app).getChannelId());
+		assertEquals(List.of("is.cc.mobile.g.c"), ChannelProvider.queried);
 
 		TestReset.newProcess();
 		TestReset.config(app, "channel_from", "");
+		ChannelProvider.queried.clear();
 		// With channel_from empty, the config channel is used even though gc2 was found before the
-		// reset.
-		assertEquals("000255", SkynetCache.get(app).getChannelId());
+		// reset, and no provider is asked.
+		assertEquals("000255", SkynetCache.get(app).getChannelId());
+		assertTrue(ChannelProvider.queried.toString(), ChannelProvider.queried.isEmpty());
+	}
+
+	@Test
+	public void channelFromTwoIgnoresGameCenters() throws Exception {
+		installGameCenter("com.idreamsky.gc", "exact");
+		TestReset.config(app, "channel_from", "2");
+		Robolectric.buildContentProvider(ChannelProvider.class).create("is.cc.mobile.g.c");
+		ChannelProvider.ids.put("is.cc.mobile.g.c", "gc2");
+		// channel_from 2 chooses the fixed provider as the only source; installed game centers are
+		// not asked.
+		assertEquals("gc2", SkynetCache.get(app).getChannelId());
+		assertFalse(ChannelProvider.queried.toString(), ChannelProvider.queried.contains("com.idreamsky.gc"));
+	}
+
+	@Test
+	public void channelFromTwoWithoutRowUsesConfig() throws Exception {
+		TestReset.config(app, "channel_from", "2");
+		Robolectric.buildContentProvider(ChannelProvider.class).create("is.cc.mobile.g.c");
+		// The fixed provider is asked once, has no row, and the shipped channel is used.
+		assertEquals("000255", SkynetCache.get(app).getChannelId());
+		assertEquals(List.of("is.cc.mobile.g.c"), ChannelProvider.queried);
 	}
 
 	@Test
@@ -215,12 +282,17 @@
 		shadowOf(app.getPackageManager()).installPackage(pkg);
 	}
 
-	/** The game center's provider: one row with the channel id kept for its authority, or none. */
+	/**
+	 * The game center's provider: one row with the channel id kept for its authority, or none.
+	 * Each query's authority is recorded in queried, in the order the queries arrive.
+	 */
 	public static class ChannelProvider extends ContentProvider {
 		static final HashMap<String, String> ids = new HashMap<String, String>();
+		static final List<String> queried = new ArrayList<String>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried.add(uri.getAuthority());
 			MatrixCursor cursor = new MatrixCursor(new String[] { "channel_id" });
 			String id = ids.get(uri.getAuthority());
 			if (id != null && uri.getPath().equals("/channel_id")) {
